When a fetch fails, the handler only ever receives a null body. It cannot tell a server that answered with an error status (a 404, a 503) from a network that never produced a reply. It also does not learn how many tries were spent or what went wrong. The diagnosis is printed to the log and lost. Callers should be able to see the HTTP status, the kind of failure, the number of attempts and a short description in the message they already receive. Existing handlers that only look at the body and message code must keep working unchanged.

Today `run()` ends by building a `Message` with two fields filled in: `what` is the caller's `messageCode` and `obj` is `content`. The comment above `content` says it stays null unless a 200 reply is read, so the handler can tell a failure from a reply. That is the only distinction the handler gets. Every failure path looks the same from the receiving side: a non-200 status, a `HttpException` on the last try, and an `IOException` on the last try.

The information does exist inside the method, but it is thrown away. The non-200 branch builds `NetworkException.fromCode(status)`, throws it, catches it on the spot and prints its stack trace. The two catch blocks do the same with `wrapGeneric(e)` and `classify(e)` once `attempts` reaches `maxRetries`. The throw-and-catch pattern exists only to produce a log line. A screen that wants to say "not found" rather than "no connection", or offer a retry only for network failures, has nothing to go on.

I want the outcome to travel with the message, without touching what callers get today. `PhraseLoader` hands an `HttpFetchTask` to `TaskExecutor.execute` with a handler and a result code. Its handler probably reads `msg.obj` and maybe `msg.what`. Those two fields must keep exactly their present values. `obj` stays a `String` or null, and `what` stays `messageCode`. Changing `obj` to some result object would break every existing handler, so I rule that out.

A `Message` already has slots meant for small integers alongside `obj`: `arg1` and `arg2`. It also has a data `Bundle` for anything else. Today `arg1` and `arg2` are left at 0 and no data is set, so filling them adds to the message without taking anything away. I put the HTTP status in `arg1` and a failure kind in `arg2`. The attempt count and a human-readable description go in the `Bundle`, under two public key constants. `Bundle` comes from `android.os`, next to the `Handler` and `Message` imports the class already has, so the only new import is `android.os.Bundle`.

For `arg2` I define three public constants. `RESULT_OK` is 0, `RESULT_HTTP_ERROR` is 1 and `RESULT_NETWORK_ERROR` is 2. Making success 0 keeps the value a success message would have had before. Handlers that never read `arg2` are indifferent either way. The public constants give callers a name to compare against, and the class comment spells out what each message field means. That comment is now the contract a handler relies on.

I considered an alternative: a second callback or a separate message code for failures. That would make every caller register something new and handle two codes. It would also change the `what` value a failing fetch arrives with, which existing handlers switch on. Keeping one message per fetch, with the same `what`, is less disruptive.

Inside `run()` I add four locals next to `content`: `lastStatus`, `resultKind`, `errorText` and `tries`. `resultKind` starts as `RESULT_NETWORK_ERROR`. The loop can end in three ways. The success path breaks after reading the body. The non-200 path breaks. The third way is to run out of attempts in one of the catch blocks. Only the first two need to override the starting kind, so a loop that exhausts its retries leaves the right value behind without an extra branch after the loop.

`tries` is counted at the top of each pass inside the `try`, so it is the number of attempts actually begun. I don't reuse `attempts` because it counts failures. After a first-try success `attempts` is 0. After three network failures it is 3. Neither is the number of requests made in every case. A separate counter avoids arithmetic that differs per exit path.

`lastStatus` needs care. The variable `status` is scoped inside the `try`, so I copy it out right after `executeMethod` returns. I also reset `lastStatus` to 0 at the start of every attempt. Without the reset, this sequence would mislead: the first attempt gets 200 but `getResponseBodyAsString` throws an `IOException`, and the second and third attempts fail to connect at all. The message would then report 200 next to a network error. With the reset, `arg1` always describes the final attempt. It holds that attempt's status if a response arrived, or 0 if none did. If the final attempt got a 200 and then failed while reading the body, `arg1` is 200 and `arg2` is `RESULT_NETWORK_ERROR`. That is accurate: the server answered but the body never arrived.

For the description I use the `NetworkException` that each path already builds, catching it into `errorText`. Its message might be null or empty, and I don't want to assume anything about how that class fills it. So a small private helper, `describe`, returns the message when there is one and otherwise a fallback. For the status path the fallback is "HTTP status " followed by the code. For the two exception paths it is the original exception's `toString()`. The stack traces are still printed exactly as before, so the log output does not change. The retry branches that `continue` do not touch `errorText`, because only the final failure is reported. The success path sets `resultKind` to `RESULT_OK` and clears `errorText`, so no stale text can ride along. As the loop is written, none could exist there anyway.

When building the message, I set `arg1` and `arg2`. I put `tries` into a new `Bundle` under `KEY_ATTEMPTS` and add `errorText` under `KEY_ERROR` only when it is non-null. A handler can then test `containsKey` or get null back from `getString`. The `Bundle` is attached with `setData`. `obj` and `what` are assigned as before. I also extend the comment in the non-200 branch, which said the status is logged and its body is not delivered. It is now reported in `arg1` as well, and the comment should say so.

Two examples. First, the server answers 404 on the first try. Today the handler gets `obj` null, `what` `messageCode`, `arg1` 0, `arg2` 0 and no data. With the new code it gets `obj` null, `what` `messageCode`, `arg1` 404 and `arg2` 1 (`RESULT_HTTP_ERROR`). The data holds attempts 1 and an error string from `fromCode(404)`, or "HTTP status 404" if that message is empty. Second, the host refuses the connection three times. Today the message is the same null/0/0 as the first example. Now `arg1` is 0 and `arg2` is 2 (`RESULT_NETWORK_ERROR`), with attempts 3 and the description from `classify(e)`. A 200 on the first try changes only by adding `arg1` 200, `arg2` 0 and attempts 1.

A test should pin down all three outcomes. For success it should check that `obj`, `arg1` 200, `arg2` `RESULT_OK`, attempts 1 and no error key are present. For an error status it should check the status in `arg1`, `RESULT_HTTP_ERROR`, a single attempt (no retry on non-200, as today) and a non-null error. For repeated I/O failure it should check `arg1` 0, `RESULT_NETWORK_ERROR`, attempts equal to `maxRetries` and a non-null error. A fourth case should cover a body-read failure on the last try, to lock in the reset of `lastStatus`. Each test should also assert that `what` equals the code passed to the constructor, so the compatibility promise is checked and not just assumed.

@@ -2,6 +2,7 @@
 
 import android.content.pm.PackageInfo;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -19,7 +20,35 @@
 import org.apache.commons.httpclient.methods.GetMethod;
 import org.apache.commons.httpclient.params.HttpMethodParams;
 
+/**
+ * Fetches a URL on a background thread and posts the outcome to a Handler.
+ * <p>
+ * The posted Message carries the caller's message code in {@code what} and the
+ * response body in {@code obj}, which is null unless a 200 reply was read.
+ * In addition:
+ * <ul>
+ * <li>{@code arg1} holds the HTTP status received in the last attempt, or 0
+ * when the last attempt got no response at all;</li>
+ * <li>{@code arg2} holds one of {@link #RESULT_OK}, {@link #RESULT_HTTP_ERROR}
+ * or {@link #RESULT_NETWORK_ERROR};</li>
+ * <li>the data Bundle holds the number of attempts made under
+ * {@link #KEY_ATTEMPTS} and, on failure, a description under
+ * {@link #KEY_ERROR}.</li>
+ * </ul>
+ */
 public class HttpFetchTask implements Runnable {
+
+	/** arg2 value: a 200 reply was read and its body is in obj. */
+	public static final int RESULT_OK = 0;
+	/** arg2 value: the server answered with a status other than 200. */
+	public static final int RESULT_HTTP_ERROR = 1;
+	/** arg2 value: every attempt failed before a reply could be read. */
+	public static final int RESULT_NETWORK_ERROR = 2;
+
+	/** Bundle key for the number of attempts made (int). */
+	public static final String KEY_ATTEMPTS = "attempts";
+	/** Bundle key for a description of the failure (String), absent on success. */
+	public static final String KEY_ERROR = "error";
 
 	Handler handler;
 	int messageCode;
@@ -83,6 +112,14 @@
 		return userAgentCache;
 	}
 
+	private static String describe(Throwable t, String fallback) {
+		String m = t.getMessage();
+		if (m == null || m.length() == 0) {
+			return fallback;
+		}
+		return m;
+	}
+
 	@Override
 	public void run() {
 
@@ -91,22 +128,32 @@
 		GetMethod httpget = null;
 		// stays null unless a 200 reply is read, so the handler can tell a failure from a reply
 		String content = null;
+		// outcome details sent along with content, see the class comment
+		int lastStatus = 0;
+		int resultKind = RESULT_NETWORK_ERROR;
+		String errorText = null;
+		int tries = 0;
 		
 		int attempts = 0;
 		final int maxRetries = 3;
 
 		do {
 			try {
+				tries++;
+				lastStatus = 0;
 				HttpClient httpClient = buildClient();
 
 				httpget = buildRequest(this.url, cookie, userAgent);
 				int status = httpClient.executeMethod(httpget);
+				lastStatus = status;
 				if (status != HttpStatus.SC_OK) {
-					// a non-200 status is logged and its body is not delivered
+					// a non-200 status is logged and reported in arg1; its body is not delivered
+					resultKind = RESULT_HTTP_ERROR;
 					try {
 						throw NetworkException.fromCode(status);
 					} catch (NetworkException e) {
 						e.printStackTrace();
+						errorText = describe(e, "HTTP status " + status);
 					}
 					break;
 				}
@@ -122,6 +169,8 @@
 					cookieCache = cookieString;
 				}
 				content = httpget.getResponseBodyAsString();
+				resultKind = RESULT_OK;
+				errorText = null;
 				break;
 			} catch (HttpException e) {
 				attempts++;
@@ -137,6 +186,7 @@
 						throw NetworkException.wrapGeneric(e);
 					} catch (NetworkException ne) {
 						ne.printStackTrace();
+						errorText = describe(ne, e.toString());
 					}
 				}
 			} catch (IOException e) {
@@ -153,6 +203,7 @@
 						throw NetworkException.classify(e);
 					} catch (NetworkException ne) {
 						ne.printStackTrace();
+						errorText = describe(ne, e.toString());
 					}
 				}
 			} finally {
@@ -164,6 +215,14 @@
 		Message msg = new Message();
 		msg.obj = content;
 		msg.what = messageCode;
+		msg.arg1 = lastStatus;
+		msg.arg2 = resultKind;
+		Bundle data = new Bundle();
+		data.putInt(KEY_ATTEMPTS, tries);
+		if (errorText != null) {
+			data.putString(KEY_ERROR, errorText);
+		}
+		msg.setData(data);
 		handler.sendMessage(msg);
 	}
 }
